The photo grid forgets where the user was. When the fragment is recreated (rotation, process restore) or its view is torn down and rebuilt as the user pages between tabs, the grid comes back at the top. This happens especially when the data has to be fetched again before the grid can be filled. In a tab with many photos, that means scrolling back down every time. The grid should return to the photos that were on screen. If the list comes back shorter than before, it should land on the nearest photo that still exists rather than failing or jumping to the top.

Today the fragment's state is almost nothing. It has a `GridView` field filled in `onCreateView`. In `onViewCreated` it either renders the cached `MobileApps` at once or hands itself to `AdamClient` to fetch them. `onJsonDownload` then builds a `PhotoAdapter` from the tab's content list, sets it on the grid and wires the click listener. Nowhere does the fragment record which part of the grid the user was looking at. It never overrides `onSaveInstanceState`, and it never looks at the grid before the view goes away.

Any scroll position that survives does so only through the platform's automatic view state. That state is restored into whatever adapter the grid holds at restore time. `onJsonDownload` may run only after the network call returns, so a restored position probably has no adapter to apply to, and the grid starts at the top. The pager that hosts these fragments creates them through `newInstance(i)`. A tab's view is therefore probably destroyed and rebuilt while the fragment object lives on, and that is a second route by which the place gets lost. The fix has to cover both cases without leaning on timing.

My approach is to keep the first visible position in a field, `mGridPosition`, that starts as `AdapterView.INVALID_POSITION`. The field alone covers the rebuilt-view case, because the fragment instance is the same. For the recreated-fragment case, the same value goes into the saved state under a key of its own. It is read back in `onViewCreated` before the cached-or-fetch branch, so it is already in place when `onJsonDownload` runs synchronously from the cache. When the bundle is null, as it is when only the view is rebuilt, the field keeps its value.

The value is applied in exactly one spot: right after `mGrid.setAdapter(adapter)`. At that moment the adapter exists and its count is known, whether the data came from the cache or from the fetch. I could instead restore in `onViewStateRestored` or `onResume`. Either would race the asynchronous fetch in the same way the platform's own restore does, so tying the restore to the moment the adapter is set is the only choice that works for both paths.

The position is recorded in `onSaveInstanceState` and in `onDestroyView`. Both go through one helper that reads `getFirstVisiblePosition()` only if the grid exists and already has an adapter. That adapter check matters. Suppose the user rotates while a fetch is still running. The grid is empty at that point and reports 0 as its first visible position. Recording that would overwrite the 24 we are still waiting to restore. Skipping the read keeps the remembered value until the data actually arrives.

Clearing `mGrid` to null in `onDestroyView` follows from the above. `onSaveInstanceState` can be called after the view is gone, which is typical for an off-screen pager page. Reading a stale detached grid there would record a meaningless position. With the field cleared, the helper leaves `mGridPosition` as it was captured when the view was destroyed.

Clearing the field has a consequence. A fetch started by this fragment can now complete when `mGrid` is null. Before, it silently filled a grid no longer on screen; now it would throw. So `onJsonDownload` still calls `super.onJsonDownload(mobileApps)` first, so the inherited tab is set as before, and then returns early when there is no grid. The next view probably finds the data cached in `App` and renders from there, restoring the remembered position on the way.

Edge cases for the restore itself. If nothing was ever recorded, the field is `INVALID_POSITION` and the grid is left alone, so a first visit behaves exactly as today. If the adapter's count is 0, there is nothing to select. If a fresh download returns fewer photos than before, the remembered index can be out of range, so it is clamped to `count - 1`. I use `setSelection` and not a smooth scroll because the goal is to reappear in place, not to animate down from the top.

Two examples. A tab has 40 photos and the user has scrolled so that the first visible cell is 24, then rotates. Today `onSaveInstanceState` stores nothing from this fragment. If the data has to be fetched again, the grid is filled after the platform's restore has passed, and it shows position 0. With the change, 24 is saved, read back in `onViewCreated`, and applied right after `setAdapter`, so the grid opens at 24. In the second example the same 24 is remembered but the reloaded tab holds only 10 photos. The grid is then set to `Math.min(24, 9)`, which is 9, the last photo, and nothing is out of range.

Nothing else changes. Both factory methods, their argument keys, the adapter contents and the extras sent to `PhotoActivity` are untouched, so the tap still sends the grid position and the tab index as before. The header comment needs one more sentence so that it stays accurate about what the fragment does with the grid position.

A test should pin down four behaviours. The first is a save and restore round trip through a bundle with the adapter set after the restore, which should land on the saved position. The second is a save taken while the grid has no adapter, which must not replace a remembered position with 0. The third is a shorter content list, which must clamp to the last index. The fourth is a completed fetch after `onDestroyView`, which must not touch the grid.

@@ -2,7 +2,9 @@
  * Shows a tab's photos in a grid and opens PhotoActivity for a tapped photo. It is created with a
  * tab position or a tab id. After MobileApps is cached or fetched through AdamClient, the
  * inherited tab's content list feeds a PhotoAdapter. Each tap sends the grid position and the
- * tab's index among all tabs, the same pair that PhotoDetailFragment.newInstance takes.
+ * tab's index among all tabs, the same pair that PhotoDetailFragment.newInstance takes. The first
+ * visible grid position is remembered when the view goes away or state is saved, and applied again
+ * once the adapter is set, so a rebuilt or recreated grid returns to where the user was.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -29,7 +31,15 @@
 
     public static final String TAG = PhotoFragment.class.getSimpleName();
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     private GridView mGrid;
+
+    /**
+     * First visible grid position to return to once the adapter is set; kept across a rebuilt
+     * view in this field and across a recreated fragment in the saved state.
+     */
+    private int mGridPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Stores only "position"; newInstanceById stores only "tabId".
@@ -67,6 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
+
         // Cached data renders at once; otherwise this fragment is passed to AdamClient to fetch
         // it.
         if (App.getInstance().getMobileApps() == null) {
@@ -81,9 +95,15 @@
         // The inherited tab field is read only after this call.
         super.onJsonDownload(mobileApps);
 
+        // A fetch can finish after the view is gone; there is then no grid to fill.
+        if (mGrid == null) {
+            return;
+        }
+
         PhotoAdapter adapter = new PhotoAdapter(getBaseActivity());
         adapter.setData(tab.getContentList());
         mGrid.setAdapter(adapter);
+        restoreGridPosition(adapter.getCount());
 
         // the detail finds the tab by its position among all tabs
         final int tabPosition = mobileApps.getTabListAll().indexOf(tab);
@@ -102,4 +122,33 @@
         });
     }
 
+    private void restoreGridPosition(int count) {
+        if (mGridPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // the list can be shorter after a fresh download than when the position was recorded
+        mGrid.setSelection(Math.min(mGridPosition, count - 1));
+    }
+
+    private void recordGridPosition() {
+        // An empty grid still waiting for data would report 0 and lose the remembered position.
+        if (mGrid != null && mGrid.getAdapter() != null) {
+            mGridPosition = mGrid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordGridPosition();
+        mGrid = null;
+        super.onDestroyView();
+    }
+
 }
